Logging out in the settings does not stick if a device login is still queued or running at that moment. When that login finishes afterwards, the device is marked online again. The online broadcast goes out, the home page shows the online banner and the SSID is recorded again, although the user has just ended the session. A login that was only waiting in the queue still contacts the device after the logout. A login that started before a logout should leave the device logged out, with no status change, broadcast or banner once it ends.

The logout receiver runs on the main thread. It calls mDeviceRegHandle.unRegister(), clears mLastRecodeingSSID and, if the status is 1, sets it to 2 and broadcasts 2. Logins run separately on mLoginExecutor, a single worker thread. runLogin increments mPendingLogins, shows the progress dialog and queues a task. That task calls autoRegister() or register(bean) and then posts loginResultHandler(code, isReconnect) to the main thread. Nothing ties a login to the logout state it started under. The receiver cannot cancel the queued task, and loginResultHandler does not know that a logout happened in between.

So the order matters. A user starts a typed login through registerDeviceHandleWithInput, and an automatic or reconnect login may also be pending. The user then logs out while the device is still answering. The logout ends the session and sets status 2. Then the worker's register returns RESULT_SUCCESS, and loginResultHandler sets status 1, records the SSID, broadcasts 1 and passes the online show code to the home page. The logout is effectively undone. A login that was still waiting in the queue behind another one is worse: it starts contacting the device only after the logout.

I want a logout generation, an AtomicInteger that the receiver increments first. runLogin reads it when it queues the login, next to the mPendingLogins increment. The worker compares it before doing any work. If a logout came in while the login was waiting, it skips the device entirely and uses RESULT_FAILED as a placeholder, because the result is never used. loginResultHandler gets the generation as a third parameter. It still hides the progress dialog, so the dialog shown before queueing is always closed. If the generation is stale, it returns before touching status, SSID, broadcast or banner.

One case needs more care: the device answers successfully but the logout arrived during that call. That login has opened a session, because register or autoRegister returned success after unRegister already ran. It has to be ended again. I could call unRegister in loginResultHandler, but that runs on the main thread later. By then the single worker may already have started the next login, for example a typed login queued after the logout, and that late unRegister could end the new login's session. So I end the stale session on the worker itself, right after the call returns, where it is ordered before any later login.

There is still a window where the worker sees the current generation and the logout lands just after. That window is closed by the logout itself. If the register already finished, the receiver's own unRegister ends that session. loginResultHandler then sees the new generation and drops the result. If the logout landed before the check, the worker ends the session. Either way the session ends, and the status change is applied only once.

Here is an example. A login is queued with generation 0 and the register returns RESULT_SUCCESS. The logout bumps the generation to 1 while the device is answering. Today the status ends at 1, a broadcast with DeviceStatus 1 goes out and the home page gets the online code. With the change, the worker sees 0 against 1, calls unRegister, and posts the code. loginResultHandler hides the dialog and returns, so the status stays 2 and nothing else is sent. In a second example a reconnect fails after a logout. Today it could pass the failure code to changeShowConnectStatus after the user chose to log out. Now that banner is dropped too.

Logins without a logout in between are unaffected: the generation matches, and success and failure are handled exactly as before. mPendingLogins is still decremented in the finally block, so a skipped login frees its slot, and the automatic-login dedup behaves as it does now. loginResultHandler is private, so its new parameter reaches no caller. I assume unRegister is safe to call when no session is open. The receiver already relies on this, because it calls unRegister on every logout, including repeated ones. I still have to check that it may run on the worker thread, next to register.

A test should queue a login whose register blocks, then deliver "settinglogout", then let register succeed. After that, the status must stay 2, only the logout's broadcast of 2 is sent, no banner call reaches the home page, and unRegister runs once more. A second test queues two logins, logs out while the first runs, and checks that register is never called for the second. A third checks that a login queued after the logout still brings the device online.

@@ -91,6 +91,11 @@
 	 * finally, so an exception still frees the slot.
 	 */
 	private final AtomicInteger mPendingLogins = new AtomicInteger();
+	/**
+	 * Bumped on every logout. A login remembers the value it was queued under; when a logout came
+	 * in between, its result is dropped, so a late login cannot bring the device back online.
+	 */
+	private final AtomicInteger mSessionGeneration = new AtomicInteger();
 	private int mNFCorQRcodeConnectWifi = 0; // 1 joining, 2 joined, 3 login started after joining
 	/**
 	 * Set after a successful login that has an SSID; cleared on logout.
@@ -143,6 +148,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogWD.writeMsg(this, 2, "settinglogout");
+			// Logins queued or running before this logout must not bring the session back.
+			mSessionGeneration.incrementAndGet();
 			// The device session ends first. The status flips and is broadcast only when it was
 			// online (1), so a repeated logout sends nothing.
 			mDeviceRegHandle.unRegister();
@@ -413,17 +420,32 @@
 			return;
 		}
 		mPendingLogins.incrementAndGet();
-		// Shown before queueing; loginResultHandler hides it for every outcome, failures and
-		// exceptions included.
+		// The logout generation this login belongs to; a logout before it ends makes it stale.
+		final int generation = mSessionGeneration.get();
+		// Shown before queueing; loginResultHandler hides it for every outcome, failures,
+		// exceptions and logins made stale by a logout included.
 		showCenterProgressDialog(true);
 		mLoginExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int result;
 				try {
-					// These calls block for the search wait and the device reply, which is why
-					// they run on the worker.
-					result = (bean == null) ? mDeviceRegHandle.autoRegister() : mDeviceRegHandle.register(bean);
+					if (generation != mSessionGeneration.get()) {
+						// A logout came in while this login waited in the queue: the device is not
+						// contacted, and loginResultHandler drops the result.
+						LogWD.writeMsg(this, 2, "runLogin() skipped after logout");
+						result = DeviceRegHandle.RESULT_FAILED;
+					} else {
+						// These calls block for the search wait and the device reply, which is why
+						// they run on the worker.
+						result = (bean == null) ? mDeviceRegHandle.autoRegister() : mDeviceRegHandle.register(bean);
+						if ((result == DeviceRegHandle.RESULT_SUCCESS) && (generation != mSessionGeneration.get())) {
+							// A logout came in while the device answered: the session this login
+							// opened is ended here, on the login thread, so it cannot end the
+							// session of a login queued after it.
+							mDeviceRegHandle.unRegister();
+						}
+					}
 				} catch (Exception e) {
 					LogWD.writeMsg(e);
 					// An unexpected exception is reported as RESULT_FAILED, so the page shows
@@ -438,16 +460,22 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						loginResultHandler(code, isReconnect);
+						loginResultHandler(code, isReconnect, generation);
 					}
 				});
 			}
 		});
 	}
 
-	private void loginResultHandler(int code, boolean isReconnect) {
+	private void loginResultHandler(int code, boolean isReconnect, int generation) {
 		LogWD.writeMsg(this, 2, "loginResultHandler() code = " + code + " isReconnect = " + isReconnect);
 		showCenterProgressDialog(false);
+		if (generation != mSessionGeneration.get()) {
+			// The user logged out after this login was queued: status, SSID, broadcast and banner
+			// stay as the logout left them.
+			LogWD.writeMsg(this, 2, "loginResultHandler() result dropped after logout");
+			return;
+		}
 		if (code == DeviceRegHandle.RESULT_SUCCESS) {
 			// The SSID register stored in the session; empty becomes null.
 			String ssid = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSSID();
